Tiles and playback do not build media addresses the same way. When a video is played, every space in the joined base-and-path address is encoded as %20. The thumbnail for the same item is requested with the raw joined string, spaces and all. So for any item whose base URL or thumbnail path contains a space, the tile asks for an address the server may not resolve, even though the video itself plays.

Thumbnails should get the same address treatment as streams. Then a folder or file name with spaces shows its preview as reliably as it plays.

Right now `playVideo` builds its address inline. It concatenates `MainActivity.mediaBaseUrl` with `getVideoUrl()` and runs `replaceAll(" ", "%20")` over the result. `onBindViewHolder` concatenates the same base with `getVideoThumb()` and hands that straight to `Picasso.get().load(...)`. The comment there says so openly: the thumbnail is loaded exactly as joined, with no space replacement. The two rules sit a few dozen lines apart, and nothing ties them together. That is how they drifted.

The gap matters because both addresses share the same base. Take a base of "my media/" and a thumbnail path of "thumbs/a b.jpg". Today the tile requests "my media/thumbs/a b.jpg". The video path "a b.mp4" on the same base is played as "my%20media/a%20b.mp4". Whether the raw form loads depends on how the image pipeline parses and fetches the string, which I would rather not rely on. Whatever the server accepts for the stream, it should also be offered for the thumbnail.

I want one place that knows how a relative media path becomes a full address, and I want both call sites to go through it. A small private method, `buildMediaUrl(String path)`, returns the joined string with spaces encoded. `playVideo` calls it for the video path and `onBindViewHolder` calls it for the thumbnail path. The comment about encoding after joining, with its "my media/" example, moves onto that method. The method is now where the rule lives.

I considered fixing only the Picasso line by copying the `replaceAll` call there. That would close today's gap, but it leaves two copies of the rule, which is how the mismatch arose. I also considered a fuller encoder such as `URLEncoder` or `Uri.encode`. That would encode slashes and other characters in the stream address too, and so change what servers receive for videos that play fine now. Keeping exactly the present space-only rule means video addresses stay byte for byte what they are now. Only thumbnails change, and only when a space is present.

Edge cases follow from plain string concatenation. If `getVideoThumb()` returns null, the joined string contains "null". That is true today, and it stays true, since the helper concatenates the same way. A path without spaces gives the same string as before, so most thumbnails are untouched. For example, base "https-less/" plus "t.jpg" still yields "https-less/t.jpg". The call in `onBindViewHolder` still sits inside the `current != null` check and still has no surrounding try. I keep it that way and say so in the updated comment. In `playVideo`, the call now happens inside the existing try, so an exception from the join is caught exactly as before.

Nothing outside this class has to change. MainActivity constructs the adapter with itself as both context and activity, and that constructor is untouched. `playWithAd`, the click listeners and `isNetworkAvailable` do not build addresses and stay as they are. The header comment at the top of the class currently describes only `playVideo` joining the base and path. I will widen it to say that streams and thumbnails are both built that way, with spaces encoded, so it stays accurate.

A test should pin down the helper's output for a few inputs. With base "my media/" and path "a b.mp4" it should give "my%20media/a%20b.mp4". With a space-free base and path it should give the plain concatenation. A bound tile for an item whose thumbnail path has a space should request the encoded address. A test could also check that the stream address for an existing space-free item is identical to what `playVideo` produced before.

The second example shows the visible difference. With base "media/" and thumbnail "x y.png", the tile currently requests "media/x y.png" and will request "media/x%20y.png". With the same base and thumbnail "xy.png", it requests "media/xy.png" both before and after. Callers notice only that thumbnails with spaces in their address are now fetched with the same encoding as their videos.

@@ -2,8 +2,9 @@
  * Shows CategoryDataModel videos as thumbnail tiles with a play button, and streams a chosen video
  * through GiraffePlayer. The tile and the button apply the same rule. A tap plays at once when
  * AdHelper reports ads not blocked and AdState.adInProgress is false. Otherwise it goes through
- * playWithAd, which waits for an interstitial to close or fail before playing. playVideo builds
- * the stream URL by joining MainActivity.mediaBaseUrl with the item's path.
+ * playWithAd, which waits for an interstitial to close or fail before playing. Both the stream
+ * URL and the thumbnail URL are built by joining MainActivity.mediaBaseUrl with the item's path
+ * and encoding every space as %20, so a tile asks for its preview the same way it plays.
  */
 package app.ui;
 
@@ -52,11 +53,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins MainActivity.mediaBaseUrl with a relative media path and encodes every space as %20.
+     * Spaces are replaced after joining, so they are encoded in both the base and the path; for
+     * example, "my media/" plus "a b.mp4" gives "my%20media/a%20b.mp4". Streams and thumbnails
+     * both go through here, so a tile never requests a differently encoded address than the
+     * video it plays.
+     */
+    private String buildMediaUrl(String path) {
+        return (MainActivity.mediaBaseUrl + path).replaceAll(" ", "%20");
+    }
+
     private void playVideo(int position) {
         try {
-            // Spaces are replaced after joining, so they are encoded in both the base and the
-            // path; for example, "my media/" plus "a b.mp4" gives "my%20media/a%20b.mp4".
-            VideoInfo videoInfo = new VideoInfo((MainActivity.mediaBaseUrl + videoItems.get(position).getVideoUrl()).replaceAll(" ", "%20"));
+            VideoInfo videoInfo = new VideoInfo(buildMediaUrl(videoItems.get(position).getVideoUrl()));
             videoInfo.setTitle(videoItems.get(position).getVideoName());
             videoInfo.addOption(Option.create(4, "infbuf", 1L));
             videoInfo.addOption(Option.create(1, "multiple_requests", 1L));
@@ -80,9 +90,9 @@
         CategoryDataModel current = videoItems.get(position);
 
         if (current != null) {
-            // The thumbnail URL is loaded exactly as joined, with no space replacement and no
-            // surrounding try.
-            Picasso.get().load(MainActivity.mediaBaseUrl + current.getVideoThumb()).into(holder.preview);
+            // The thumbnail URL gets the same space encoding as the stream URL, and is loaded
+            // with no surrounding try.
+            Picasso.get().load(buildMediaUrl(current.getVideoThumb())).into(holder.preview);
         }
     }
 
